When a tap on a group's ADD/ADDED button goes wrong, nothing says so. A deselected group may be missing from the selection lists, or an unexpected hub type may leave the listener uncalled, and both pass silently. Please make both cases show up in the device log with enough detail to identify the group and hub type, while the selection behaviour and callbacks stay exactly as they are.

The click handler keeps two records of a selection: the flag on the HubsGroup and the parallel id, name and group lists. On deselect it clears the flag, repaints the button and calls remove on three lists, ignoring what each call returns. If the flag is true but the lists never held the group, every remove does nothing and the handler carries on as if the deselect had been recorded. Groups that arrive already flagged would probably cause this, though whether callers pass such groups still has to be checked.

The second silent case is in the callback chain. Its four branches cover "apartment" and "locality", each with isFromSettings true and false, and nothing follows them. The deselect code, however, treats everything other than "apartment" as a residency. A hubType such as "residency" therefore changes the residency lists and the button, while the listener hears nothing. The user sees a button that responds and a selection that goes nowhere, and the log offers no clue.

I want the diagnostics where the facts already exist. ArrayList.remove(Object) reports whether it found an entry, so keeping those three booleans costs nothing and needs no extra contains lookups. One check after the apartment/residency split covers both halves. For the callback chain, a closing else is reached only when hubType is neither known value, because both settings of isFromSettings are handled above it. Throwing, or falling back to the residency callback, would change behaviour, so I stick to Log.w. A line on every click would bury the useful ones, so normal toggles stay quiet. I log the id and hub type but leave the group name out, since the id is enough to find the group.

Take hubType "apartment" and a flagged group with id "12" that is in none of the lists. Today the three removes return false, the button goes back to ADD, and the listener receives lists that never contained the group. With the change all of that still happens, plus one warning that names group 12 and shows id=false, name=false, group=false. Take hubType "residency" and a flagged group with id "7" that is the only entry in the residency lists. Today a tap empties those lists and no callback runs. Afterwards the outcome is the same, with a warning that quotes "residency" and reports 0 residency ids held.

One limit remains: if two selected groups share a name, remove takes the first equal entry and returns true, so that mix-up is not reported. Tests should pin down that a normal deselect logs nothing, that a deselect missing from any one list logs once, and that an unknown hubType logs while calling no listener method. They should also confirm that list contents and callback arguments are unchanged in each case. Plain JVM tests will need android.util.Log stubbed or shadowed.

@@ -9,6 +9,7 @@
 package com.dortarel.chefbuddy.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class PrivateKitchenSearchGroupsAdapter extends RecyclerView.Adapter<PrivateKitchenSearchGroupsAdapter.ViewHolder> {
+
+    private static final String TAG = "PkSearchGroupsAdapter";
 
     private List<HubsGroup> apartmentsList;
     public OnApartmentSelectedListener selectedListener;
@@ -143,17 +146,26 @@
                     holder.addGroupText.setText("ADD");
                     holder.addGroupText.setTextColor(context.getResources().getColor(R.color.private_kitchen_tutorial_button_color));
                     holder.addGroupText.setBackgroundResource(R.drawable.green_border_bg_2_dp);
+                    boolean idRemoved;
+                    boolean nameRemoved;
+                    boolean groupRemoved;
                     if (hubType.equals("apartment")) {
                         // remove(Object) drops the first equal entry and leaves the list unchanged
                         // if there is none. A group whose name matches another selected group's
                         // name takes out the earlier name entry.
-                        selectedApartmentsIdList.remove(apartmentsList.get(position).getId());
-                        selectedApartmentNameList.remove(apartmentsList.get(position).getName());
-                        groupApartmentSelectedList.remove(apartmentsList.get(position));
+                        idRemoved = selectedApartmentsIdList.remove(apartmentsList.get(position).getId());
+                        nameRemoved = selectedApartmentNameList.remove(apartmentsList.get(position).getName());
+                        groupRemoved = groupApartmentSelectedList.remove(apartmentsList.get(position));
                     } else {
-                        selectedResidencyIdList.remove(apartmentsList.get(position).getId());
-                        selectedResidencyNameList.remove(apartmentsList.get(position).getName());
-                        groupResidencySelectedList.remove(apartmentsList.get(position));
+                        idRemoved = selectedResidencyIdList.remove(apartmentsList.get(position).getId());
+                        nameRemoved = selectedResidencyNameList.remove(apartmentsList.get(position).getName());
+                        groupRemoved = groupResidencySelectedList.remove(apartmentsList.get(position));
+                    }
+                    // The flag said selected, so every list should have held an entry.
+                    if (!idRemoved || !nameRemoved || !groupRemoved) {
+                        Log.w(TAG, "Deselected group " + apartmentsList.get(position).getId()
+                                + " was not fully in the selection, hubType \"" + hubType + "\", removed: id="
+                                + idRemoved + ", name=" + nameRemoved + ", group=" + groupRemoved);
                     }
 
                 } else {
@@ -172,7 +184,8 @@
                     }
                 }
                 // With hubType "apartment" or "locality" exactly one callback runs. With any other
-                // value the residency lists change but no listener is called.
+                // value the residency lists change but no listener is called, so the click is
+                // logged as a warning.
                 if (hubType.equals("apartment") && !isFromSettings) {
                     selectedListener.onItemClickApartments(selectedApartmentsIdList, selectedApartmentNameList);
                 } else if (hubType.equals("locality") && !isFromSettings) {
@@ -182,6 +195,10 @@
                     selectedListener.onItemClickApartmentFromSettings((ArrayList<HubsGroup>) groupApartmentSelectedList);
                 } else if (hubType.equals("locality") && isFromSettings) {
                     selectedListener.onItemClickResidencyFromSettings((ArrayList<HubsGroup>) groupResidencySelectedList);
+                } else {
+                    Log.w(TAG, "Click on group " + apartmentsList.get(position).getId()
+                            + " reached no listener, unknown hubType \"" + hubType
+                            + "\", residency ids held: " + selectedResidencyIdList.size());
                 }
             }
         });
